The payment history screen says nothing when it has nothing to show. A refused or unusable reply, a request that fails outright and an account without payments all end in the same blank list, and the only way to try again is to leave and reopen the screen. Users should be told, in the middle of the screen, whether they have no payments yet or the payments could not be loaded. In the second case a tap on that message should load them again. The existing connection alert stays, with the same retry message behind it.

The screen has one job, which is to show payments, and it does that only on the happy path. In onResponse the list is filled when the reply is successful, the body is present and status is true. Three nested ifs guard that, and none of them has an else, so every other outcome falls through to the end of the method. The comment above them admits it: the list stays as it was, with no message.

The other ways out are just as quiet. onFailure closes the dialog and does nothing else. The branch for a missing connection calls showAlertConnectionError, which presumably tells the user something, but once that alert is gone the screen behind it is blank. The request is started from initViews, so after any of these outcomes the user has to leave and come back to get another attempt.

There is also a blank that is not an error at all. If status is true and data has no entries, the list is cleared, nothing is added, and the adapter is notified about nothing. To the user that looks exactly like a failure. For a payment history this ambiguity is worse than usual, because somebody who has just paid and sees an empty page cannot tell whether the payment is missing or the page is broken.

So I want two distinct messages: one for an empty history, and one for a load that did not work. Only the second should invite a tap, since repeating a request that has already answered properly offers the user nothing. The two need different wording and different behaviour, but they can share one view, because they can never be true at the same time.

A dialog with a retry button is the obvious alternative, and I decide against it. The connection branch already raises an alert, so a second dialog would stack on top of it. A dialog is also gone once dismissed, which returns the user to the unexplained blank. And a reply can arrive after the user has gone back, when opening a window for a finished activity is a crash, whereas setting text on a view that is no longer on screen is harmless. A toast shares the problem of disappearing.

The message is therefore a TextView that stays in place. I build it in code and attach it with addContentView, centred by FrameLayout layout params, because that keeps the whole behaviour inside this activity and depends on no new view id in the layout. It wraps its text instead of filling the screen, so it should not cover the back image, though its position against the real layout deserves a look on a small device. The padding is 24 density-independent units, which also gives the retry a reasonable touch area.

Order matters in initViews. The request is its last step, and without a connection it fails immediately, before the method returns. The message view is a lateinit property like the others, so it has to be created ahead of that call or the offline case would throw instead of explaining itself. I put the setup directly before the request and record the reason in its comment.

The click listener needs care, because today every click leaves the screen; the back image is the only view registered. Once the message uses the same listener, onClick has to compare the clicked view: the message hides itself and loads again, and anything else still goes to onBackPressed. Hiding it first means the same message cannot be tapped twice while a request is running. If the retry fails too, the message simply returns. For an empty history I turn off clickable on the view, so a touch there does not reach the listener.

Take a reply with code 500. Under the present lines isSuccessful is false, the block is skipped, and the user sees an empty list once the dialog closes. Under the new lines the combined condition is false and the screen shows "Payments could not be loaded. Tap here to try again." Now take a 200 with status true and an empty data. Today that also ends in a blank list; afterwards payment_list is empty after addAll, so the text is "You have no payments yet." and it cannot be tapped. With two entries in data, both the old and the new code show two rows, and no message appears.

I fold the three conditions into one, because a single else then covers a non-2xx code, a null body and a false status. Reading response.body() before checking isSuccessful is safe in Retrofit, which returns null there for an error reply. The clear, addAll and notify calls keep their order. The list never holds rows while the message is up: a retry is offered only after a failure, and once a load succeeds the message offers no further one, so I do not need to toggle the RecyclerView's visibility.

One assumption needs checking with the server side: a false status probably means a refusal, but some backends also use it to say that nothing was found. If this one does, a user without payments would be told that loading failed. I still treat it as a failure, since that is the cautious reading of the flag, and inviting another try does no harm. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down each outcome separately: an error code, a null body, a false status and onFailure all give the retry text; an empty data gives the other text on a view that is not clickable; a filled data leaves the message hidden. It should also start without a connection, to prove that the view exists by then, and tap the message to see a second request replace it with rows. Finally, a click on the back image must still leave the screen. The header comment says the history is loaded once, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's payment history as a vertical list, loaded once from the server when
- * the screen opens. initClass must run before initViews, because it creates the list that the
+ * Shows the signed-in user's payment history as a vertical list, loaded from the server when the
+ * screen opens and again when the user taps the message left by a failed load. An empty history has
+ * a message too. initClass must run before initViews, because it creates the list that the
  * adapter wraps and builds the authorization header from the saved token type and token. Fetched
  * entries are copied into that same list, so the adapter picks them up after notifyDataSetChanged
  * without being replaced.
@@ -8,8 +9,11 @@
 package com.belmetix.virasat.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,7 @@
      private lateinit var rv_paymentHistory: RecyclerView
      private lateinit var paymentDetailsAdapter: PaymentDetailsAdapter
      private lateinit var iv_back: ImageView
+     private lateinit var tv_message: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +70,36 @@
         paymentDetailsAdapter = PaymentDetailsAdapter(this,payment_list)
         rv_paymentHistory.adapter = paymentDetailsAdapter
         iv_back.setOnClickListener(this)
+        initMessageView()
         apiCallgetPaymentDetails()
     }
 
     /**
-     * The back image is the only view that registers this listener, so every click here leaves the
-     * screen.
+     * Builds the message centred over the layout, hidden until there is something to say. It has to
+     * exist before the first request, which fails at once when there is no connection.
+     */
+    private fun initMessageView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv_message = TextView(this)
+        tv_message.gravity = Gravity.CENTER
+        tv_message.setPadding(padding, padding, padding, padding)
+        tv_message.visibility = View.GONE
+        tv_message.setOnClickListener(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(tv_message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * A click on the message loads the payments again. The only other view that registers this
+     * listener is the back image, which leaves the screen.
      */
     override fun onClick(v: View?) {
-        onBackPressed()
+        if (v == tv_message) {
+            tv_message.visibility = View.GONE
+            apiCallgetPaymentDetails()
+        } else {
+            onBackPressed()
+        }
     }
 
     private fun apiCallgetPaymentDetails() {
@@ -83,30 +109,47 @@
             apis.payment_details(mToken).enqueue(object : Callback<PaymentDetailsResponse> {
                 override fun onResponse(call: Call<PaymentDetailsResponse>, response: Response<PaymentDetailsResponse>) {
                     // The dialog closes before the outcome is checked. A non-2xx reply, an empty
-                    // body or a false status all leave the list as it was, with no message.
+                    // body or a false status all leave the list as it was and offer a retry.
                     progressManager.dismissDialog()
-                    if (response.isSuccessful) {
-                        val paymentDetailsResponse = response.body()
-                        if (paymentDetailsResponse != null) {
-                            if (paymentDetailsResponse.status) {
-                                // The list is cleared before adding, so loading again replaces the
-                                // entries instead of duplicating them.
-                                payment_list.clear()
-                                payment_list.addAll(paymentDetailsResponse.data)
-                                rv_paymentHistory.adapter!!.notifyDataSetChanged()
-                            }
+                    val paymentDetailsResponse = response.body()
+                    if (response.isSuccessful && paymentDetailsResponse != null && paymentDetailsResponse.status) {
+                        // The list is cleared before adding, so loading again replaces the
+                        // entries instead of duplicating them.
+                        payment_list.clear()
+                        payment_list.addAll(paymentDetailsResponse.data)
+                        rv_paymentHistory.adapter!!.notifyDataSetChanged()
+                        if (payment_list.isEmpty()) {
+                            showMessage(NO_PAYMENTS, false)
                         }
+                    } else {
+                        showMessage(LOAD_FAILED, true)
                     }
                 }
 
-                // A network failure only closes the dialog, and the list stays empty.
+                // A network failure leaves the list empty and offers a retry.
                 override fun onFailure(call: Call<PaymentDetailsResponse>, t: Throwable) {
                     progressManager.dismissDialog()
+                    showMessage(LOAD_FAILED, true)
                 }
             })
         } else {
             utilsManager.showAlertConnectionError()
+            showMessage(LOAD_FAILED, true)
         }
+    }
+
+    /**
+     * Shows the text in place of the missing entries. Only with canRetry does a tap on it load again.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        tv_message.text = text
+        tv_message.isClickable = canRetry
+        tv_message.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_PAYMENTS = "You have no payments yet."
+        const val LOAD_FAILED = "Payments could not be loaded. Tap here to try again."
     }
 
 
